After an interstitial load fails, whether because no ad came back or because rendering failed, a later show still hands that dead ad to the SDK. Nothing on our side tells the listener why no ad appears. Showing after a failed load should leave the SDK alone and tell that load's listener, once, that the ad cannot be shown, with the load's error code and its reason where there is one. Further shows do nothing until the next load. A late failure from an older load must not block a newer one. Load-time error reports stay as they are.

The wrapper holds a single `interstitialAD`, and show ends in `interstitialAD?.showFullScreenAD(host)`. The only thing that line guards against is a wrapper with no ad at all. When `onRenderFail` or `onNoAD` arrives, the callback passes the error to the listener and leaves the field alone, so the failed ad remains the one a later show will play.

Take a load that ends in `onNoAD` with code 5004 and message "no fill". Today the listener gets `onError(5004, "no fill")`, and a following show calls `showFullScreenAD` on that same ad. What the SDK does with it is its own affair; probably nothing useful, and this class reports nothing either. A caller waiting for `onShow` or `onClose` before moving on would be left waiting. With the new behaviour the load-time call is identical, but show sends `onError(5004, "cannot show, load failed: no fill")` and never reaches the SDK. A render failure works the same way: first `onError(-1, "render fail")`, then on show `onError(-1, "cannot show, load failed: render fail")`.

The simplest remedy would be to set `interstitialAD` to null in both failure callbacks. That stops the pointless SDK call but makes show as silent as it is on a wrapper that never loaded, which is the half of the problem callers feel. So I keep the code, the message and the listener of the failed load together in a small private `LoadFailure`, and show consults it before touching the ad. The listener is already the route for every other error here, so reporting there needs no new contract and leaves the signature of show alone.

Overlapping loads need care. One wrapper can be loaded again before the first request has answered, and the first may then fail late. If any failure blocked show, the stale one would stop a perfectly good newer ad. I can't compare ad objects inside the callback, because the listener is built as an argument to the very constructor that produces `sdkAd`. Each load therefore takes a number from `latestLoad`, and a failure is remembered only if its number is still the latest. The older load's listener still hears its own error in any case. Starting a load also clears whatever failure was remembered before, so a retry begins clean.

I drop both the failure and the ad and then report the refused show once. A listener that reacts to `onError` by calling show again would otherwise bounce between the two without end. After the report the wrapper is in the same state as one that was never loaded, where show does nothing, and the comment beside the final call has to say so. The failure is also recorded before the listener is called, so a listener that starts a new load from inside `onError` wipes the old failure and not the other way round.

The failure check sits after the destroyed-activity check. Show on a destroyed host keeps returning quietly, and a remembered failure survives it, to be reported if show is later called with a live activity. An SDK failure without details keeps reaching the listener as code -1 with a null message; a show after that says just "cannot show, load failed", so no stray "null" ends up in the text. Show while a load is still pending goes to the SDK as it does now.

The full-screen loader loads this wrapper with a `GdtAdListener` and later calls show on it. It now may receive a second `onError` if it shows after a failure. That is the intended difference, but it is worth checking that its error handling copes with a call at show time, since it probably moves on to another ad source when a load fails.

Tests should pin down both failure callbacks followed by show, asserting the exact code and message and that `showFullScreenAD` is never called. A second show should add no event. Two more cases matter: an older load failing after a newer one has started must leave the newer ad showable, and a fresh load after a failure must play normally. The null-message case deserves its own assertion on the shorter text.

@@ -3,7 +3,8 @@
  * creates the SDK ad for the placement, stores it in interstitialAD and starts loading. It
  * translates the SDK callbacks into GdtAdListener events, and exposures and clicks also ping the
  * ad's SDK tracking URLs. show plays whichever SDK ad load stored most recently, so each new load
- * replaces the one a later show will play.
+ * replaces the one a later show will play. If that load has failed, show reports the failure to the
+ * load's listener, once, and leaves the SDK ad alone.
  */
 package com.dratetia.support.ad.gdt.data
 
@@ -20,9 +21,20 @@
 /** One GDT interstitial: load reports loaded, then rendered (ready to show); show plays the last one loaded. */
 class GdtInterstitialWrapper(private val activity: Activity) {
 
+    /** Why a load failed, and the listener to tell when its ad is asked for anyway. */
+    private class LoadFailure(val code: Int, val message: String?, val listener: GdtAdListener)
+
     private var interstitialAD: UnifiedInterstitialAD? = null
 
+    // Number of the most recent load, so that a late failure of an older one can be told apart.
+    private var latestLoad = 0
+
+    // Set when the most recent load failed and no show has reported it yet.
+    private var loadFailure: LoadFailure? = null
+
     fun load(ad: GDTAdData, listener: GdtAdListener) {
+        val loadNumber = ++latestLoad
+        loadFailure = null
         AdStateStore.recordRequest(ad)
         AdEventLogger.logEvent(activity, "bu_video_ads", "开始广点通插屏_" + ad.id)
         val sdkAd = UnifiedInterstitialAD(activity, ad.getPlacementId(), object : UnifiedInterstitialADListener {
@@ -35,13 +47,13 @@
 
             // A render failure reaches the listener as an error with code -1, because this
             // callback carries no code.
-            override fun onRenderFail() = listener.onError(-1, "render fail")
+            override fun onRenderFail() = failLoad(loadNumber, LoadFailure(-1, "render fail", listener))
 
             override fun onNoAD(error: AdError?) {
                 AdStateStore.recordResult(ad, false)
                 AdEventLogger.logEvent(activity, "bu_video_ads", "广点通插屏返回失败code:" + error?.errorCode + "_" + ad.id)
                 // A missing SDK error becomes code -1 with a null message.
-                listener.onError(error?.errorCode ?: -1, error?.errorMsg)
+                failLoad(loadNumber, LoadFailure(error?.errorCode ?: -1, error?.errorMsg, listener))
             }
 
             override fun onADExposure() {
@@ -74,7 +86,26 @@
         if (ActivityUtils.isDestroyed(host)) {
             return
         }
-        // Does nothing if load was never called.
+        val failure = loadFailure
+        if (failure != null) {
+            // Forgotten before reporting, so a listener that calls show again from onError
+            // does not loop.
+            loadFailure = null
+            interstitialAD = null
+            val reason = failure.message?.let { ": $it" } ?: ""
+            failure.listener.onError(failure.code, "cannot show, load failed$reason")
+            return
+        }
+        // Does nothing if load was never called, or if its failure was already reported by a show.
         interstitialAD?.showFullScreenAD(host)
     }
+
+    /** Passes a load failure to its listener and, if no newer load has started, keeps it for show. */
+    private fun failLoad(loadNumber: Int, failure: LoadFailure) {
+        // Kept before the listener runs, because the listener may start a new load, which clears it.
+        if (loadNumber == latestLoad) {
+            loadFailure = failure
+        }
+        failure.listener.onError(failure.code, failure.message)
+    }
 }
